The sort menu shows the current clips sort only by tinting a check icon inside the open menu. Screen reader users therefore cannot learn from the host view which sort is active, and every change of sort takes them through the popup. The host view should expose the current sort to accessibility services as its state. It should also let them choose any other available sort directly, without opening the menu. A direct choice must report the same selection event as a menu pick, but no dismissal, because no popup was open. Menu appearance and touch behaviour stay as they are.

The delegate marks the current sort in one way: render tints the icon of the matching menu item with selectedCheckColor and remembers that item in currentlySelectedSortItem. The comment above setForceShowIcon says outright that selection is shown only through icon tint. A tint has no text form, so an accessibility service gets nothing from it. This delegate also gives the host view no hint of the active sort, so a user who focuses it learns nothing about the sort from this class.

Two separate needs follow from this. The first is knowing the current sort without opening anything. The second is changing it without a trip through the popup, which for a screen reader user means opening the menu, moving through its rows and activating one. Both needs belong to the host view, because that is where accessibility focus rests before the menu opens.

For the first need I use ViewCompat.setStateDescription on the host, with the title of the selected menu item as its value. A state description is read alongside the view's content description and does not replace it, so whatever label the host has is kept. The title comes from the menu resource, so I need no new string, and the spoken text matches the text of the row in the menu.

I consider marking the selected row inside the popup instead. Making the items checkable would draw a second indicator next to the tinted icon, and a content description on the row would need a localized word for "selected" that this class does not have. Neither option would help before the menu is open, either. I therefore leave the rows alone and describe the state on the host, which also keeps the menu's appearance as it is.

For the second need I register one custom accessibility action on the host for each sort that the user could switch to. ViewCompat.addAccessibilityAction takes a label and a command that returns a Boolean, and onSortSelected already has that shape: it takes a MenuItem and returns true when the item has a matching sort. Calling it from the action means that a direct choice and a menu pick share one path, so the presenter receives the same SortSelected event from both.

There is one difference that a presenter could notice. A direct choice opens no popup, so no PopupDismissed event accompanies its SortSelected. That is the right outcome, because nothing was dismissed. The presenter filters its events by the SortSelected type, so it probably does not depend on a dismissal for the selection itself, but that still has to be checked for any code that pairs the two events.

The set of actions has to follow the menu. I build it from the items that are visible, that differ from the selected one and that getClipsSort can map. Render hides the trending item in some states, and an action for a hidden row would offer a choice that the menu withholds. For this reason the accessibility work runs at the end of render, when the visibility of the trending item and the new selection are already settled. If a hidden sort is itself the current one, it still appears as the state description, because that is the truth about the list.

Take a state where MostRecent is selected and trending is hidden. Under the present lines the most_recent icon receives the text colour, and the host exposes nothing about it. Under the new lines the icon receives the same tint, the host's state description becomes the title of most_recent, and the host offers three actions: most popular, least popular and oldest. If the user then runs the oldest action, SortSelected is pushed with Oldest. Once the presenter renders that sort, the state description becomes the title of oldest, and most recent takes the place of oldest among the actions.

Render can run several times with the same sort, and replacing the actions each time would send needless change notifications to accessibility services. I therefore keep the list of items last offered and return early when the new list equals it. When the lists differ, I remove every action that this delegate registered and register the new ones in menu order. Patching only the differences would be less work per call, but an action that comes back would land at the end, and the order would drift away from the menu's.

Some edge cases need explicit handling. A disabled view ignores taps, but a custom action could still be run on it, so the command checks hostView.isEnabled first and returns false when the host is disabled. A menu item without a title gets no action, because there would be nothing to announce. The library returns View.NO_ID when the view has no free action id, and I do not store that value, so the removal step only handles ids that were really assigned.

The constructor keeps its two parameters in the same order, and hostView only becomes a private property so that it can be used after construction. All existing call sites, such as the one in the clip chooser that passes its sort button, therefore compile unchanged. A second delegate built for the same host would know nothing of the first one's action ids, so a leftover action could remain there. Whether any screen attaches twice to one live view is worth checking, although such a view would already carry listeners from the first delegate.

A test should render a state and assert the host's state description and the labels of its actions, once with trending visible and once with it hidden. It should then run one action and expect exactly one SortSelected with the right sort and no PopupDismissed. Further cases should render the same state twice and find the same actions without duplicates, change the sort and find the old one offered again in menu order, and run an action on a disabled host and expect no event. The icon tint should be asserted as well, since the visual check must keep working as before.

@@ -3,7 +3,9 @@
  * Tapping the host opens the menu. Picking an item maps its menu id to a ClipsSort and pushes
  * SortSelected, and closing the menu pushes PopupDismissed. render works the other way: it shows
  * or hides the trending item and moves the tinted check icon to the item for the current sort,
- * remembering that item between calls.
+ * remembering that item between calls. For accessibility services, render also describes the
+ * current sort on the host view and offers every other visible sort there as a custom action, which
+ * pushes SortSelected without opening the menu.
  */
 package tv.twitch.android.shared.creator.clips.list.sortmenu
 
@@ -14,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -24,7 +27,7 @@
 
 class CreatorClipsSortPopupMenuViewDelegate(
     activity: FragmentActivity,
-    hostView: View
+    private val hostView: View
 ) : RxViewDelegate<CreatorClipsSortPopupMenuPresenter.State, CreatorClipsSortPopupMenuViewDelegate.ViewEvent>(hostView) {
     sealed class ViewEvent : ViewDelegateEvent
     {
@@ -49,11 +52,18 @@
 
     private var currentlySelectedSortItem: MenuItem? = null
 
+    /**
+     * The items that the host view currently offers as accessibility actions, in menu order, and
+     * the ids of those actions, which are needed to remove them again.
+     */
+    private var offeredSortItems: List<MenuItem> = emptyList()
+    private val sortActionIds = mutableListOf<Int>()
+
     init {
         popupMenu.setOnMenuItemClickListener { onSortSelected(it) }
         popupMenu.setOnDismissListener { pushEvent(ViewEvent.PopupDismissed) }
-        // Without this the check icons would not appear, and selection is shown only through icon
-        // tint.
+        // Without this the check icons would not appear, and the open menu shows the selection only
+        // through icon tint.
         popupMenu.setForceShowIcon(true)
         popupMenu.menuInflater.inflate(R.menu.creator_clips_sort_popup_menu, popupMenu.menu)
 
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Returns true to mark the click as handled; an item with no matching sort returns false and
-     * pushes nothing.
+     * Handles both a click in the menu and an accessibility action on the host view. Returns true
+     * to mark either as handled; an item with no matching sort returns false and pushes nothing.
      */
     private fun onSortSelected(menuItem: MenuItem): Boolean {
         val selectedSort = getClipsSort(menuItem)
@@ -114,6 +124,49 @@
             .also {
                 it.icon?.setTint(selectedCheckColor)
                 currentlySelectedSortItem = it
+                renderHostAccessibility(it)
             }
     }
+
+    /**
+     * Tells accessibility services what the check icon tells sighted users. The title of the
+     * selected item becomes the host's state description, so it is read out before the menu opens.
+     */
+    private fun renderHostAccessibility(selectedItem: MenuItem) {
+        ViewCompat.setStateDescription(hostView, selectedItem.title)
+
+        val sortItems = getSelectableSortItems(selectedItem)
+        if (sortItems == offeredSortItems) {
+            return
+        }
+
+        // All actions are replaced together, so that their order always matches the menu.
+        sortActionIds.forEach { ViewCompat.removeAccessibilityAction(hostView, it) }
+        sortActionIds.clear()
+        sortItems.forEach { addSortAction(it) }
+        offeredSortItems = sortItems
+    }
+
+    /**
+     * The sorts the user could switch to. For example, with MostRecent selected and trending
+     * hidden, these are the most_popular, least_popular and oldest items.
+     */
+    private fun getSelectableSortItems(selectedItem: MenuItem): List<MenuItem> {
+        val menu = popupMenu.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible && it != selectedItem && getClipsSort(it) != null }
+    }
+
+    private fun addSortAction(menuItem: MenuItem) {
+        val title = menuItem.title ?: return
+        // A disabled host ignores taps, so it must ignore its sort actions too.
+        val actionId = ViewCompat.addAccessibilityAction(hostView, title) { _, _ ->
+            hostView.isEnabled && onSortSelected(menuItem)
+        }
+        // NO_ID means that the host had no free action id, so there is nothing to remove later.
+        if (actionId != View.NO_ID) {
+            sortActionIds.add(actionId)
+        }
+    }
 }
